The crash handling is only tested for a crash coming from FreeWheel code, where the loaded 6.1.0 fpk is deleted and marked bad. Nothing checks that a crash from the host app leaves a good upgrade alone, so a handler that blames every crash would go unnoticed.

The existing crash test loads a local 6.1.0 fpk twice so the second load uses it. It then lets an IllegalStateException escape from a fresh thread. That lambda sits in the tv.freewheel.loader package, so its stack frames are FreeWheel's. The test then checks that the downloaded fpk is gone, that getBadFpkVersion is "6.1.0", and that the next load falls back to 6.0.0. The test's name says crashes "from FreeWheel code" drop the version. That implies the loader's handler probably looks at the stack and leaves other crashes alone, but no test pins that half of the rule down.

I want a sibling test that follows the same steps but throws an exception whose stack trace contains only a host-app frame. I build the exception inside the thread and call setStackTrace with a single StackTraceElement for a class in app.host. That way the lambda's own tv.freewheel frames cannot leak into the trace. I could instead define a helper class in another package, but that needs a new file. Overwriting the trace keeps everything in this file and makes the input exact.

After the crashing thread is joined, the downloaded fpk must still exist, and getBadFpkVersion must not be "6.1.0". I compare with equals instead of asserting a specific value because I don't know whether an unset bad version reads as null or as an empty string. A further load of the same path must still give 6.1.0 rather than 6.0.0. The handler probably hands the crash on to the default handler afterwards, which setUp restores to the JVM default. At worst that prints the trace, so the test is unaffected. The setUp comment talks about "the crash test" in the singular, so I change it to cover both crash tests.

For example, today the only thrown input is a trace of tv.freewheel.loader frames. It gives a missing fpk, bad version "6.1.0" and a next load of 6.0.0. With the new case, a trace of just app.host.Player.play should leave the fpk in place, keep the bad version different from "6.1.0", and give 6.1.0 on the next load.

@@ -56,7 +56,7 @@
     @Before
     public void setUp() {
         // Restoring the JVM default handler undoes whatever an earlier loader installed, so the
-        // crash test sees only the current loader's handling.
+        // crash tests see only the current loader's handling.
         AdManagerLoader.customUEH = null;
         Thread.setDefaultUncaughtExceptionHandler(AdManagerLoader.defaultUEH);
         AdManagerLoader.upgradedAdManagerBuilder = null;
@@ -204,6 +204,25 @@
     }
 
     @Test
+    public void crashFromHostCodeKeepsTheLoadedVersion() throws Exception {
+        String path = FpkAssembler.write(tmp.newFile("x.fpk"), "6.1.0").getPath();
+        assertLoaded(path, "6.0.0");
+        assertLoaded(path, "6.1.0");
+        // The stack trace is replaced so that only a host app frame remains; the lambda's own
+        // tv.freewheel frames must not count against the loaded fpk.
+        Thread crashing = new Thread(() -> {
+            IllegalStateException e = new IllegalStateException("host app crashed");
+            e.setStackTrace(new StackTraceElement[] { new StackTraceElement("app.host.Player", "play", "Player.java", 1) });
+            throw e;
+        });
+        crashing.start();
+        crashing.join();
+        assertTrue(new File(loader.getDownloadedFpkPath()).exists());
+        assertFalse("6.1.0".equals(loader.getBadFpkVersion()));
+        assertLoaded(path, "6.1.0");
+    }
+
+    @Test
     public void refusesBadLocationsAndFallsBackFromABrokenFpk() throws Exception {
         // The suffix and scheme checks refuse a location before any loading, and the message text
         // is asserted.
